The home header shows the exchange rate exactly as the Float prints: 7.25 for 7.25f, but 150.0 for 150f, and a long tail for values that do not round nicely. Screens that show a rate usually want a fixed number of decimal places, such as 150.00 and 7.25 side by side. Callers should be able to set how many fraction digits the exchange text uses. Leaving it unset must keep today's output. Changing the digit count alone must refresh the text on the next binding pass, just as changing the rate does.

Today the binding has two nullable variables, hasBadge and exchange, each with its own dirty bit. The exchange branch of executeBindings runs when bit 0x2 is set. It calls String.valueOf on the Float and sets the result as the text of exchangeTextview, or null when no rate is set. The comment there states the result plainly: 7.25f shows 7.25 and 150f shows 150.0. Nothing can shape that output, so a header that wants two decimal places has no way to get them through the binding. A caller would have to write to exchangeTextview directly, and the next pass that sees bit 0x2 would overwrite that text.

The gap is display precision. I want a third nullable variable that holds a fraction-digit count. It follows the same pattern as the other two: a public m-prefixed field, a typed setter that stores the value, raises its own bit under the lock and requests a rebind, and a getter. setVariable stays as it is, returning false, because the comment on setVariable says variables in this module go through typed setters.

The new variable gets bit 0x4. The key choice is how executeBindings reacts to it. A digit count on its own changes nothing visible; it only changes how the rate is printed. So the exchange text must be rebuilt when either the rate bit or the digit bit is raised, and the branch test becomes (dirtyFlags & 0x6L) != 0. I considered having the digit setter raise 0x2 as well, so the existing branch would fire. That breaks the stated rule that each setter raises only its own bit and muddles which variable changed, so I widen the mask in the branch instead. invalidateAll then raises 0x7 rather than 0x3, so the first pass applies all three null defaults. With the digit count null, the text is the same as today.

For the formatting I want rounding that matches what the user sees, not the float's binary value. String.format with a %.Nf pattern would round the exact binary value, so a rate printed as a neat decimal can round the unexpected way. It also uses the default locale's decimal separator, which would change the text from what String.valueOf produces today. Instead I start from the same String.valueOf text the binding already shows, parse it into a java.math.BigDecimal, set the scale to the digit count with RoundingMode.HALF_UP and take toPlainString. That rounds the printed decimal value, always uses a dot, and never falls into exponent notation. I write both types fully qualified, as the file already does with java.lang.Boolean, java.lang.Float and the widget types, so no import is needed.

The formatting goes into a small private static helper below executeBindings. The branch stays one line, and the helper's comment takes over the note about unformatted output that currently sits in the branch. Since that comment now describes only the no-digits case, it moves with the logic and gains the rounded case.

There are several edge cases. A null rate still gives null text whatever the digit count is, because the null check stays in the branch before the helper is called. A null digit count returns the plain String.valueOf text, so existing callers that never set it see no difference. A negative count has no sensible meaning for fraction digits. BigDecimal would accept it and round to tens or hundreds, which would be surprising in a rate field, so I clamp it with Math.max(0, digits) and treat it as zero. NaN and the infinities print as "NaN" and "Infinity", and new BigDecimal would throw NumberFormatException on those strings. The helper returns the plain text for them before parsing, so the header shows what it shows today instead of crashing during a binding pass. Very large or very small floats print in exponent form, for example 1.0E10. BigDecimal parses that form, and toPlainString writes it out in full, so 1.0E10 at two digits becomes 10000000000.00.

Some concrete values. With no digit count, 150f gives "150.0" today and still gives "150.0" afterwards. With two digits it gives "150.00". 7.25f with one digit gives "7.3": the printed text is 7.25, and half-up rounding of that decimal goes up. 7.25f with two digits stays "7.25". 0.1f with four digits gives "0.1000", not the long binary expansion. A count of -3 with 7.25f gives "7" because the count clamps to zero.

Thread safety stays the same as for the other variables. The setter writes the field before taking the lock. executeBindings copies and clears mDirtyFlags in one locked step and only then reads mExchange and the new field. A digit change that lands during a pass keeps its bit for the next pass. The trailing comment on mDirtyFlags, one bit a variable, stays true with three bits.

Two header comments need updating: the file-level comment says two nullable variables drive the views, and the class javadoc lists the exchange rate without any formatting. Both should mention the third variable and what it does, so neither becomes false.

Callers are unaffected. The home fragment binding probably builds this class through the public two-argument constructor and reaches it through its viewHeader field. Neither the constructor nor any existing public name changes, so that code compiles and behaves as before. Only code that opts in by setting a digit count sees different text.

A test should check that an unset digit count keeps the String.valueOf output for 150f and 7.25f, and that two digits give 150.00 and 7.25. It should check half-up rounding on the printed value, with 7.25f at one digit giving 7.3, and that a negative count acts as zero. NaN and infinity must come back unformatted without throwing, and a null rate must still clear the text when a digit count is set. Most importantly, it should check that calling only the digit setter marks the binding as pending and that the next executePendingBindings rewrites the exchange text while leaving the badge visibility alone.

@@ -1,7 +1,8 @@
 /*
- * Binds the home header by hand: six id views are mapped into fields, and two nullable variables
- * drive them. hasBadge shows or hides the badge view, and exchange fills the exchange text. Each
- * setter stores its value, raises its own bit under the lock and requests a rebind.
+ * Binds the home header by hand: six id views are mapped into fields, and three nullable variables
+ * drive them. hasBadge shows or hides the badge view, exchange fills the exchange text, and
+ * exchangeDigits, when set, rounds that text to a fixed number of fraction digits. Each setter
+ * stores its value, raises its own bit under the lock and requests a rebind.
  * executeBindings copies and clears the bits and updates only the views whose bit is set. The
  * search, QR, message and banner views get no bindings and are left for other code to wire through
  * the fields.
@@ -23,7 +24,7 @@
 
 /**
  * Binding of view_home_header: the search, QR and message entries (the message entry shows hasBadge), the
- * exchange rate (exchange) and the banner.
+ * exchange rate (exchange, rounded to exchangeDigits fraction digits when that is set) and the banner.
  */
 public class ViewHomeHeaderBinding extends ViewDataBinding {
     @Nullable
@@ -58,6 +59,8 @@
     public java.lang.Boolean mHasBadge;
     @Nullable
     public java.lang.Float mExchange;
+    @Nullable
+    public java.lang.Integer mExchangeDigits;
 
     public ViewHomeHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 and the six id views at 1 to 6.
@@ -80,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 raises both bits, hasBadge 0x1 and exchange 0x2, so the first pass applies both
-            // null defaults: badge gone, exchange text cleared.
-            mDirtyFlags = 0x3L;
+            // 0x7 raises all three bits, hasBadge 0x1, exchange 0x2 and exchangeDigits 0x4, so the
+            // first pass applies every null default: badge gone, exchange text cleared, no rounding.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -126,6 +129,23 @@
     @Nullable
     public java.lang.Float getExchange() {
         return mExchange;
+    }
+
+    /**
+     * Sets how many fraction digits the exchange text shows. Null keeps the unformatted Float
+     * text; a negative count counts as zero.
+     */
+    public void setExchangeDigits(@Nullable java.lang.Integer exchangeDigits) {
+        this.mExchangeDigits = exchangeDigits;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Integer getExchangeDigits() {
+        return mExchangeDigits;
     }
 
     @Override
@@ -148,11 +168,28 @@
             // check runs first, so unboxing never sees null.
             this.badgeView.setVisibility(hasBadge != null && hasBadge ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
             java.lang.Float exchange = mExchange;
-            // String.valueOf prints the Float unformatted: 7.25f shows 7.25 and 150f shows 150.0.
-            this.exchangeTextview.setText(exchange == null ? null : String.valueOf(exchange));
-        }
+            java.lang.Integer exchangeDigits = mExchangeDigits;
+            // Either bit rebuilds the text: a new rate or a new digit count both change what shows.
+            this.exchangeTextview.setText(exchange == null ? null : formatExchange(exchange, exchangeDigits));
+        }
+    }
+
+    /**
+     * Without a digit count String.valueOf prints the Float unformatted: 7.25f shows 7.25 and 150f
+     * shows 150.0. With one the printed value is rounded half up to that many fraction digits, so
+     * 7.25f at one digit shows 7.3 and 150f at two shows 150.00. A negative count counts as zero.
+     * NaN and the infinities have no decimal form and stay unformatted.
+     */
+    private static String formatExchange(@NonNull java.lang.Float exchange, @Nullable java.lang.Integer digits) {
+        String plain = String.valueOf(exchange);
+        if (digits == null || exchange.isNaN() || exchange.isInfinite()) {
+            return plain;
+        }
+        return new java.math.BigDecimal(plain)
+                .setScale(Math.max(0, digits), java.math.RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @NonNull
